The order in which a photo request's options travel through a Parcel is spelled out twice, once when writing and once when reading, and nothing but care keeps the two lists in step. If an option is added to only one of them, or at a different position, every later value is silently misread. Please restructure this so that the order of the options is stated in a single place that serves both directions. The parcel layout, the values restored and everything callers use today must stay exactly the same, including a missing crop rectangle.

The weakness here is a rule that lives only in prose. The header comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order, and that a new field has to go into both at matching positions. The comment on the constructor adds that a mismatch would shift every later value. Both remarks are correct, and both are admissions that the structure does not help whoever adds the next option.

Today writeToParcel writes timeStamp, then fourteen more values one by one: ints, two strings, the crop rectangle and two booleans squeezed into bytes. The constructor reads the same fifteen values in the same sequence. I have compared the two lists and they agree, so this is not a bug hunt. It is the same knowledge written down twice, in two vocabularies, with nothing to catch the day they part ways.

A Parcel carries no field names, which is why a slip is so unpleasant. Suppose an instance has maxPixel 800, maxFileSize 100, requestCode 7 and captureType 1, and someone adds an int option holding 90 right after maxFileSize on the writing side only. The present constructor then reads 800 and 100 correctly, takes 90 as requestCode, 7 as captureType and 1 as cameraViewType, and starts reading the rectangle one int too early. Nothing at the point of the mistake says so.

What I want is one method that walks the fields in order and is used in both directions. Each step hands the current field value to a small helper and stores whatever comes back. When the helper is writing, it puts the value into the parcel and returns it unchanged; when it is reading, it ignores the argument and returns what the parcel holds. The sequence then exists once, in exchangeFields, and the two directions cannot disagree about it.

The helper, FieldExchange, is a private nested class holding the Parcel, the direction and the write flags. It has one method for each kind of value these lines need: int, String, boolean and Rect. I prefer distinct names such as ofInt and ofBoolean over a set of overloads, because the Parcel calls differ between the two, and the list of fields should show that plainly. Two factory methods, writingTo and readingFrom, keep a bare true or false out of the call sites.

The one field that cannot join in is timeStamp. It is final, so it can only be assigned in a constructor and not from a method called there. I could drop the modifier, but loosening a field just to tidy the parcelling is a poor trade. It is the first value in both directions, so writeLong and readLong stay where they are and the shared walk follows directly after. That leaves a single pair to keep matched by eye, on the first line of each body, and the new comments say why.

A smaller alternative would be to extract only the boolean conversion, since the one-or-zero byte cast appears twice on the way out and the comparison with zero twice on the way in. That removes some noise but leaves both fourteen-step lists standing, which is the actual problem. Another would be to write a Bundle with named keys, which tolerates reordering, but it changes the stored layout and adds a key per field. The layout has to stay put, so I rule that out.

The cost of my choice is that writing now assigns every field except timeStamp to itself. On one thread this has no effect, because the helper returns exactly the value it was given. If another thread altered a public field while the object was being written, the self-assignment could put the older value back. The class has no synchronisation around these accesses, and PhotoRequest falls back to the shared PhotoParam.DEFAULT_PARAM, so the point deserves a thought. Requests are probably built and launched on the main thread, though, and changing an instance in the middle of being written is already unsafe. I accept that.

The crop rectangle needs the most attention. Writing must still use writeParcelable with the flags passed to writeToParcel, so those flags travel into the helper. Reading must still pass the class loader of Rect, and the remark explaining this moves along with the call. A null cropRect goes through writeParcelable as before and comes back as null. On the reading side the flags are meaningless, so readingFrom supplies 0 and nothing on that path consults it.

The booleans keep their encoding: one byte, 1 for true and 0 for false, and any non-zero byte read as true. It would be tempting to turn them into ints now that there is a single place to do it, but that would alter the Parcel calls for no gain.

As a worked case, take operation 1, photoPath "/tmp/a.jpg", maxPixel 800, maxFileSize 100, requestCode 7, cropRect null, autoCompress true and showCompressDialog false. The present lines write the time stamp, then 1, the path, 800, 100, 7 and so on, ending with the bytes 1 and 0, and the constructor restores those same values. With the shared walk the calls on the Parcel are the same ones in the same order, so the result is identical. If the int option from the earlier example is added to exchangeFields after maxFileSize, it is written and read at that position, and requestCode still comes back as 7.

Reading calls an instance method from inside the constructor, which is sometimes a trap. Here the method is private, so no subclass can override it, and field initialisers have run before the constructor body starts. A default such as the one for showCompressDialog is passed to the helper and ignored, and the field then takes the value from the parcel, just as it is overwritten today.

Nothing that callers touch moves. PhotoRequest goes on using the setters and getRequestCode, and BridgeActivity goes on reading public fields such as maxPixel and autoCompress. The Parcel constructor stays public with the same signature, and CREATOR still calls it. The comments do have to follow: the header and the constructor comment describe the double bookkeeping, so they should now point to the single list, and the notes on byte encoding and the null rectangle belong beside the helper methods that do that work.

A test should round-trip an instance through a real Parcel with a different value in every field, so that a swap of two ints cannot pass unnoticed, and should set the two booleans to opposite values. A second case with a null cropRect and a null capturePageClazz covers the absent values. To pin the layout itself, a test can write an instance and then read the parcel by hand with plain readLong, readInt and readString calls in today's order. That last one matters, because a round trip alone would still pass if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries every option of one photo request from PhotoRequest to BridgeActivity as an intent
  * extra. Setters return this for chaining, and PhotoRequest also writes some public fields
- * directly. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, so a new field has to be added to both at matching positions.
+ * directly. writeToParcel and the Parcel constructor handle timeStamp first and then both run
+ * exchangeFields, the one place that sets the order, so a new field has to be added only there.
  */
 package com.dalveren.photo.bridge;
 
@@ -187,47 +187,42 @@
   }
 
   /**
-   * Booleans are written as one byte each, 1 for true and 0 for false; cropRect may be null, which
-   * writeParcelable records so the reader gets null back.
+   * Writes timeStamp here, because a final field cannot be assigned in exchangeFields, and leaves
+   * all other fields to that method.
    */
   @Override public void writeToParcel(Parcel dst, int paramsFlags) {
     dst.writeLong(this.timeStamp);
-    dst.writeInt(this.operation);
-    dst.writeString(this.photoPath);
-    dst.writeInt(this.maxPixel);
-    dst.writeInt(this.maxFileSize);
-    dst.writeInt(this.requestCode);
-    dst.writeInt(this.captureType);
-    dst.writeInt(this.cameraViewType);
-    dst.writeInt(this.needCrop);
-    dst.writeParcelable(this.cropRect, paramsFlags);
-    dst.writeInt(this.textResourceId);
-    dst.writeInt(this.upperTextResourceId);
-    dst.writeString(this.capturePageClazz);
-    dst.writeByte((byte) (this.autoCompress ? 1 : 0));
-    dst.writeByte((byte) (this.showCompressDialog ? 1 : 0));
-  }
-
-  /**
-   * Read order mirrors writeToParcel field by field; a mismatch would shift every later value.
+    exchangeFields(FieldExchange.writingTo(dst, paramsFlags));
+  }
+
+  /**
+   * Reads timeStamp first, as writeToParcel writes it, and leaves all other fields to
+   * exchangeFields.
    */
   public PhotoParam(Parcel src) {
     this.timeStamp = src.readLong();
-    this.operation = src.readInt();
-    this.photoPath = src.readString();
-    this.maxPixel = src.readInt();
-    this.maxFileSize = src.readInt();
-    this.requestCode = src.readInt();
-    this.captureType = src.readInt();
-    this.cameraViewType = src.readInt();
-    this.needCrop = src.readInt();
-    // Rect's class loader is passed so the framework type can be found when unparcelling.
-    this.cropRect = src.readParcelable(Rect.class.getClassLoader());
-    this.textResourceId = src.readInt();
-    this.upperTextResourceId = src.readInt();
-    this.capturePageClazz = src.readString();
-    this.autoCompress = src.readByte() != 0;
-    this.showCompressDialog = src.readByte() != 0;
+    exchangeFields(FieldExchange.readingFrom(src));
+  }
+
+  /**
+   * Walks every field except timeStamp in parcel order, for writing and reading alike. When
+   * writing, each field is assigned the value it already has.
+   */
+  private void exchangeFields(FieldExchange exchange) {
+    this.operation = exchange.ofInt(this.operation);
+    this.photoPath = exchange.ofString(this.photoPath);
+    this.maxPixel = exchange.ofInt(this.maxPixel);
+    this.maxFileSize = exchange.ofInt(this.maxFileSize);
+    this.requestCode = exchange.ofInt(this.requestCode);
+    this.captureType = exchange.ofInt(this.captureType);
+    this.cameraViewType = exchange.ofInt(this.cameraViewType);
+    this.needCrop = exchange.ofInt(this.needCrop);
+    this.cropRect = exchange.ofRect(this.cropRect);
+    this.textResourceId = exchange.ofInt(this.textResourceId);
+    this.upperTextResourceId = exchange.ofInt(this.upperTextResourceId);
+    this.capturePageClazz = exchange.ofString(this.capturePageClazz);
+    this.autoCompress = exchange.ofBoolean(this.autoCompress);
+    this.showCompressDialog = exchange.ofBoolean(this.showCompressDialog);
   }
 
   /**
@@ -242,4 +237,68 @@
       return new PhotoParam[size];
     }
   };
+
+  /**
+   * Moves single values between fields and a Parcel in one fixed direction. Each method returns
+   * what the field should hold afterwards: the given value when writing, the parcel's when reading.
+   */
+  private static final class FieldExchange {
+
+    private final Parcel parcel;
+    private final boolean writing;
+    private final int writeFlags;
+
+    private FieldExchange(Parcel parcel, boolean writing, int writeFlags) {
+      this.parcel = parcel;
+      this.writing = writing;
+      this.writeFlags = writeFlags;
+    }
+
+    static FieldExchange writingTo(Parcel dst, int paramsFlags) {
+      return new FieldExchange(dst, true, paramsFlags);
+    }
+
+    static FieldExchange readingFrom(Parcel src) {
+      return new FieldExchange(src, false, 0);
+    }
+
+    int ofInt(int value) {
+      if (writing) {
+        parcel.writeInt(value);
+        return value;
+      }
+      return parcel.readInt();
+    }
+
+    String ofString(String value) {
+      if (writing) {
+        parcel.writeString(value);
+        return value;
+      }
+      return parcel.readString();
+    }
+
+    /**
+     * Booleans take one byte each, 1 for true and 0 for false.
+     */
+    boolean ofBoolean(boolean value) {
+      if (writing) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+      }
+      return parcel.readByte() != 0;
+    }
+
+    /**
+     * The value may be null, which writeParcelable records so the reader gets null back.
+     */
+    Rect ofRect(Rect value) {
+      if (writing) {
+        parcel.writeParcelable(value, writeFlags);
+        return value;
+      }
+      // Rect's class loader is passed so the framework type can be found when unparcelling.
+      return parcel.readParcelable(Rect.class.getClassLoader());
+    }
+  }
 }
